The component rename tests never check whether the rename dialog offers its component usages check box. If the box is missing, the test helper sets nothing and carries on, so a box that disappears, or one still offered while js.search.for.component.usages is "false", can go unnoticed. Please have the tests state when the box is expected and fail when the dialog disagrees, including after the property is cleared again. The two cases where only import paths should follow the file also look at one importing file each; both should cover App.jsx and Page.jsx.

The rename helper builds the dialog, filters its components down to check boxes carrying the js.rename.search.for.component.usages label, and sets each match through forEach. On an empty list forEach does nothing, and the helper's own comment admits as much: when the box is absent, nothing is set. A caller asking for a given state therefore never learns whether a box was there to receive it. The helper has to take a position on the box before it touches it.

Two inputs show the gap. With the property at its default, rename(true) against a dialog that has lost its box matches zero components, sets nothing and goes straight to performRename("Card.jsx"); if the stored setting already happens to be true, the file checks can still pass. With the property at "false", other.rename(true) asks for a state that should have nowhere to go. If a box did appear there, it would be ticked silently, and the Page.jsx check would still pass as long as the search itself stayed off.

I want the argument to carry the expectation, so it becomes nullable: true or false means exactly one box must be offered and gets that state, while null means none may be offered. A second boolean parameter is the obvious alternative, but it permits a combination with no meaning, namely a state for a box that is declared absent. With null, the registry-off call says what it means. Under the new helper, rename(true) with the property at "false" expects one box, finds zero and fails, whereas rename(null) expects zero, finds zero and proceeds to the rename.

Checking the box without renaming anything is also worth having, so opening the dialog and finding its boxes moves into openRenameDialog, which hands back both the dialog and the matching boxes. I let the return type be inferred, since spelling out the dialog class would need another import and add nothing for the reader. The lookup by bundle label stays as it is, so the box is still recognised by the same text, and rename still ends with Card.jsx as the new name.

On top of that I add one test that opens the dialog three times: with the property unset, with it at "false", and after clearing it. The expected counts are one, zero and one. The third step matters because it pins down that each new dialog consults the property afresh, so a value remembered from an earlier dialog would be caught. The test finishes by checking that src/Button.jsx still exists, since merely opening the dialog must not rename the file.

The other weakness sits in the two path-only cases. After rename(false) only App.jsx is read, and in the registry-off case only Page.jsx is read. Those files import the component differently: one as Button through "./Button", the other as LazyButtonView through "./Button.jsx". A fault that touched only the name containing Button as a part would escape the first case, and a fault in the plain name would escape the second.

Both cases want the same outcome, so a single check fits both: App.jsx keeps Button and its path becomes "./Card", Page.jsx keeps LazyButtonView and its path becomes "./Card.jsx", and src/Card.jsx exists. I name it assertOnlyPathsFollow and call it on the current instance and on other, whose read resolves against its own project directory. The expected texts already present are kept word for word, so no existing check gets weaker.

Some things I leave alone on purpose. I do not assert whether the box starts out ticked, because that probably depends on the stored refactoring setting and would need checking against the dialog code first. The property needs no extra cleanup in the new test either, since it clears the key itself and the class comment says the key is cleared after each test. That class comment also gains a sentence saying that the box is offered only while the search is on, because the tests now hold the dialog to it.

@@ -5,7 +5,7 @@
  * collects the usages, and the filtering rule provider's toggle action hides and shows them. The
  * property js.search.for.component.usages set to "false" turns the search off, and it is cleared
  * after each test. The rename dialog's check box decides whether the importing names are renamed
- * along with the file.
+ * along with the file. The dialog offers that box only while the search is on.
  */
 package com.intellij.lang.javascript.findUsages
 
@@ -103,16 +103,50 @@
     assertEquals(emptyList<Usage>(), usages())
   }
 
-  private fun rename(componentUsages: Boolean) {
-    // The check box is found by its bundle label. When the box is absent, nothing is set.
-    val dialog = RenamePsiFileProcessor.forElement(button).createRenameDialog(project.project, button, null, null)
-    dialog.panel.components.filterIsInstance<NonFocusableCheckBox>()
-      .filter { it.text == JavaScriptBundle.message("js.rename.search.for.component.usages") }.forEach { it.isSelected = componentUsages }
-    // Renaming Button.jsx to Card.jsx.
+  /**
+   * Opens the rename dialog for Button.jsx and pairs it with its component usages check boxes,
+   * which are found by their bundle label.
+   */
+  private fun openRenameDialog() =
+    RenamePsiFileProcessor.forElement(button).createRenameDialog(project.project, button, null, null).let { dialog ->
+      dialog to dialog.panel.components.filterIsInstance<NonFocusableCheckBox>()
+        .filter { it.text == JavaScriptBundle.message("js.rename.search.for.component.usages") }
+    }
+
+  /**
+   * Renames Button.jsx to Card.jsx with the check box set to componentUsages. Null means that the
+   * dialog must not offer the box at all.
+   */
+  private fun rename(componentUsages: Boolean?) {
+    val (dialog, boxes) = openRenameDialog()
+    val expectedBoxes = if (componentUsages == null) 0 else 1
+    assertEquals(expectedBoxes, boxes.size)
+    boxes.forEach { it.isSelected = componentUsages == true }
     dialog.performRename("Card.jsx")
   }
 
   private fun read(name: String) = Files.readString(project.dir.resolve(name))
+
+  /**
+   * Checks that the file is renamed and that both importing files keep their own names for it.
+   */
+  private fun assertOnlyPathsFollow() {
+    assertEquals("import Button from \"./Card\";\n\nexport const app = <Button>{Button()}</Button>;\n", read("src/App.jsx"))
+    assertEquals("import LazyButtonView from \"./Card.jsx\";\nLazyButtonView();\n", read("src/Page.jsx"))
+    assertTrue(Files.exists(project.dir.resolve("src/Card.jsx")))
+  }
+
+  @Test
+  fun `the rename dialog offers the option box only while the registry key is on`() {
+    assertEquals(1, openRenameDialog().second.size)
+    System.setProperty("js.search.for.component.usages", "false")
+    assertEquals(0, openRenameDialog().second.size)
+    // Each dialog asks for the property anew, so clearing it brings the box back.
+    System.clearProperty("js.search.for.component.usages")
+    assertEquals(1, openRenameDialog().second.size)
+    // Opening the dialog alone renames nothing.
+    assertTrue(Files.exists(project.dir.resolve("src/Button.jsx")))
+  }
 
   @Test
   fun `renaming a component renames the names its usages give it when the option is on`() {
@@ -129,7 +163,7 @@
     rename(false)
     // Clearing the box stores false in the refactoring settings.
     assertEquals(false, JSRefactoringSettings.getInstance().RENAME_SEARCH_FOR_COMPONENT_USAGES)
-    assertEquals("import Button from \"./Card\";\n\nexport const app = <Button>{Button()}</Button>;\n", read("src/App.jsx"))
+    assertOnlyPathsFollow()
     // The setting is turned back on, so the second case shows the registry key alone keeping the
     // names.
     JSRefactoringSettings.getInstance().RENAME_SEARCH_FOR_COMPONENT_USAGES = true
@@ -137,8 +171,8 @@
     // other.read reads from that directory.
     val other = JSComponentUsagesTest()
     System.setProperty("js.search.for.component.usages", "false")
-    other.rename(true)
-    // Only the path changes, from "./Button.jsx" to "./Card.jsx". LazyButtonView keeps its name.
-    assertEquals("import LazyButtonView from \"./Card.jsx\";\nLazyButtonView();\n", other.read("src/Page.jsx"))
+    other.rename(null)
+    // Only the paths change, to "./Card" and "./Card.jsx". Button and LazyButtonView keep their names.
+    other.assertOnlyPathsFollow()
   }
 }
